openFragment throws a navigation request away whenever ActivityMain is in the background. A fragment whose network callback finishes while the user has switched apps never reaches its next screen, and the user comes back to a stale page. The change should let a fragment choose to have such a request kept and carried out once it is visible again. Only the newest kept destination should be opened, and a kept request must not outlive the fragment's attachment. Callers that do not opt in must see exactly today's behaviour: the request is skipped while in the background.

Today openFragment has a single branch. If ActivityMain.isForeground is true, it casts the activity field to ActivityMain and calls replaceFragment. Otherwise the call does nothing at all. The javadoc states this outright: a call from a callback that arrives in the background does nothing. The guard is probably there because a fragment transaction committed after the host has saved its state raises an IllegalStateException. So skipping is safe, but the result is that the navigation is simply lost.

That loss is the gap. Fragments here start asynchronous work, such as fetching followers or running follow tasks, and then navigate from the callback. When the user leaves the app before the callback lands, the destination is thrown away. Nothing records that it was ever wanted. When the user returns, the old fragment is still on screen and nothing moves on.

I do not want to change what the existing one-argument openFragment does. The login screen calls openFragment(NoAccountDashboardFragment.newInstance()), and other screens may rely on a background call being a no-op, for example so they don't jump somewhere the user has already left. So I add an opt-in: openFragment(Fragment, boolean deferWhileBackground). The one-argument form delegates with false, so its observable behaviour stays as it is.

When the new method finds isForeground true, it navigates immediately, as before. When it is false and deferral was requested, it stores the fragment in a private pendingFragment field instead of dropping it. When deferral was not requested, nothing happens, exactly as today.

The replay belongs in onResume rather than onStart. ActivityMain.isForeground is probably set in the activity's own onResume. The fragment's onStart can run before that, so checking there would often see false and wait for nothing. Fragment onResume is probably dispatched after the activity's onResume body, so the flag is more likely to be true by then. I still check isForeground in onResume and leave the request in place if it is false. That way the worst case is waiting one more resume, never committing a transaction while the host is stopped. Android also enforces that overrides of onResume call super. Any subclass that overrides it therefore still reaches the replay.

I considered replaying from onStart as well, or posting the navigation to the main thread. Neither is needed. onResume is the point where a fragment transaction is unambiguously allowed, and there is already a foreground guard in the file to reuse. A queue of several requests was another option. But navigation is "go to the latest place asked for". Replaying A and then B would flash A on screen and leave an extra back stack entry. So a later deferred request simply overwrites an earlier one.

A successful immediate navigation also clears the field. Suppose a fragment defers A in the background and then, once in the foreground, calls openFragment(B). B was the later request, and A must not pop up afterwards on the next resume. For the same reason, onResume copies the pending fragment into a local and nulls the field before calling replaceFragment. Otherwise replacing the fragment could trigger callbacks that see a stale request.

Lifetime is the other edge. onDetach already nulls context and activity. A kept request captured during one attachment should not fire after a later re-attach, because the screen it was meant for may no longer make sense. So onDetach clears pendingFragment too. The field is not written to the saved instance state. A Fragment instance cannot be meaningfully saved there, so after process death or a configuration change the request is lost. That matches how the rest of this class treats transient state.

I also expose hasPendingFragment and cancelPendingFragment. A fragment that defers navigation may later learn that the destination is no longer wanted. For example, the user may have logged out or spent the gems elsewhere. It needs a way to withdraw the request without navigating. hasPendingFragment lets a screen avoid starting redundant work when a navigation is already queued. Both are small and refer only to the new field.

Here is an example under the present lines. With isForeground false, openFragment(X) returns without touching the activity. When the user comes back, onResume runs the base behaviour, and X is never shown. Under the new lines, openFragment(X) behaves identically. openFragment(X, true) with isForeground false sets pendingFragment to X and does not call replaceFragment. On the next onResume with isForeground true, replaceFragment(X) is called once and pendingFragment becomes null. A second resume does nothing more.

A second example: in the background, openFragment(A, true) and then openFragment(B, true) leave pendingFragment holding B. On resume only B is opened. If instead the fragment is detached before resuming, onDetach nulls the field and neither is opened. If it resumes while isForeground is still false, B stays pending and is opened on the following resume.

The class header comment and the openFragment javadoc need to describe the deferral option, because the javadoc's "does nothing" is now only true of the default form. Nothing else in the file changes. spendGems, the drawer and coin forwarding, onStart's prefs construction and onAttach's casts stay as they are.

A test should pin down these cases. The one-argument form never stores a request. A deferred request is opened exactly once on resume when the flag is true. It is kept when the flag is still false at resume. A newer request, whether immediate or deferred, supersedes an older one. cancelPendingFragment prevents the replay, and detaching drops the request.

@@ -3,6 +3,8 @@
  * AppCompatActivity, and forwards drawer, coin display, navigation, balance and client calls to
  * ActivityMain. onAttach must have run before the forwarding methods, since most of them read the
  * activity field, and onDetach clears that field again. prefs is built in onStart.
+ * Navigation asked for while ActivityMain is in the background can optionally be kept and
+ * carried out from onResume; onDetach drops such a kept request.
  */
 package app.ui.fragment;
 
@@ -23,16 +25,45 @@
     public androidx.appcompat.app.AppCompatActivity  activity;
     public SharedPrefs prefs;
 
+    // Newest fragment asked for with deferral while ActivityMain was in the background.
+    private Fragment pendingFragment;
+
     public BaseFragment() {
     }
 
     /**
      * Navigation is skipped while ActivityMain.isForeground is false, so a call from a callback
-     * that arrives while in the background does nothing.
+     * that arrives while in the background does nothing. Use openFragment(fragment, true) to keep
+     * the request and carry it out when this fragment resumes instead.
      */
     public void openFragment(Fragment fragment){
-        if(ActivityMain.isForeground)
+        openFragment(fragment, false);
+    }
+
+    /**
+     * Opens fragment right away while ActivityMain.isForeground is true. Otherwise, when
+     * deferWhileBackground is true, the request is kept and replayed from onResume; a later
+     * deferred request replaces an earlier one, so only the newest destination is opened. When
+     * deferWhileBackground is false the call is skipped. An immediate navigation drops any kept
+     * request, since it is the newer one.
+     */
+    public void openFragment(Fragment fragment, boolean deferWhileBackground){
+        if(ActivityMain.isForeground) {
+            pendingFragment = null;
             ((ActivityMain) activity).replaceFragment(fragment);
+        } else if(deferWhileBackground) {
+            pendingFragment = fragment;
+        }
+    }
+
+    /** Returns true while a deferred openFragment request is waiting for onResume. */
+    public boolean hasPendingFragment(){
+        return pendingFragment != null;
+    }
+
+    /** Drops a deferred openFragment request without opening it. */
+    public void cancelPendingFragment(){
+        pendingFragment = null;
     }
 
     /**
@@ -101,6 +132,20 @@
         super.onDetach();
         context = null;
         activity = null;
+        // A kept navigation request belongs to this attachment only.
+        pendingFragment = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A deferred request is opened once ActivityMain reports it is in the foreground again;
+        // if it still is not, the request waits for the next resume.
+        if(pendingFragment != null && ActivityMain.isForeground) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            ((ActivityMain) activity).replaceFragment(fragment);
+        }
     }
 
     @Override
